Make a failed refund-rules load recoverable on the refund rules screen.

Today the screen only covers the happy path. If the refund-rules document cannot be fetched (no network, a timeout, the viewer unreachable), the spinner goes away and the user is left with the browser's error page or a blank view. There is no explanation and no way to try again short of backing out and reopening.

When the document fails to load, the user should be told so and offered a choice to retry in place or close the screen. Later successful loads should behave exactly as they do now.

The screen configures a WebView, installs `PageFinishedClient`, calls `loadUrl` on the document-viewer address and then makes the `AVLoadingIndicatorView` visible. The only callback the client overrides is `onPageFinished`, which sets `progressBar` to `WebView.GONE`. Nothing in the class observes whether the page actually loaded. `onPageFinished` is also called after a failed main-page load, so a failure and a success look the same to this code. Either way the spinner disappears, and on failure the user is left looking at the WebView's built-in error page.

So the gap is simple. There is no failure signal and no recovery path. For a screen whose whole job is showing one remote document, a dead end on a flaky mobile connection is the most likely way it goes wrong. Back is the only way out. If the user has clicked around inside the viewer, the `canGoBack` branch of `onBackPressed` may even spend the first presses walking through that history before it calls `finish()`.

I want the client to remember that the current main page failed and to act on that once the page finishes. I will override `onReceivedError` with the four-argument signature (view, code, description, failing URL). It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant probably forwards to it only for main-frame requests, and on older ones it is the only variant and already reports main-resource failures. Overriding the newer signature would need a minimum API check that nothing else here deals with. The older one also filters out failing sub-resources inside the viewer for free. The override only sets a boolean, `loadFailed`, and calls super.

I considered showing the dialog directly from `onReceivedError`. I prefer deferring to `onPageFinished`. Then the spinner is already hidden when the dialog appears, there is a single place that reacts to the end of a load, and the flag is consumed there: `onPageFinished` resets `loadFailed` to false before showing anything. Because of that reset, one failure produces one dialog. A later successful navigation inside the view finds the flag false and only hides the spinner, as it does today.

For the recovery UI I will use an `AlertDialog` from androidx.appcompat. The activity already depends on that library for `ActionBar` and `Toolbar`, so it fits the toolbar styling. A Toast would explain the failure but offer no action. An inline retry button would need new views in the `webview` layout, which I would rather leave alone. The dialog reuses `R.string.book_ticket` as its title, so it matches the toolbar title set in `onCreate`. The message and the two button labels are plain literals, because this class adds no string resources of its own.

"Retry" calls a small `retryLoad` method. It makes the spinner visible again, as `onCreate` does, but before rather than after starting the load, and then calls `webView.reload()`. After a main-frame failure the current entry is the address that failed, so reloading asks for the same document again without repeating the viewer URL in a second place. `PageFinishedClient` is still installed, so the retried load ends the same way: spinner hidden, plus another dialog if it fails again. The user can keep retrying until the connection comes back. "Close" does exactly what the final branch of `onBackPressed` does, `setResult(Activity.RESULT_OK)` and then `finish()`. The callers open this activity with `RefundBookTicket.class` and may look at the result, so they see the same outcome whether the user backs out or closes from the dialog.

Two lifecycle edge cases need handling. First, `onPageFinished` can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would throw a window-token error, so `showLoadError` returns early when `isFinishing()` is true. Second, it should never stack dialogs, so it returns if `errorDialog` is already showing. Separately, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` therefore dismisses a showing `errorDialog` before calling super. The other lifecycle overrides stay as they are.

Here is the concrete case. Today, with airplane mode on, `loadUrl` starts, the spinner becomes visible, the main frame fails, and `onPageFinished` hides the spinner. The user sees the WebView's error page and nothing else happens. With the new lines, the same sequence sets `loadFailed` to true in `onReceivedError`. `onPageFinished` hides the spinner, sees the flag, clears it, and shows the dialog. Pressing Retry with the network restored makes the spinner visible and reloads, and this time `onPageFinished` finds `loadFailed` false and just hides the spinner. On a good connection the first load never touches `onReceivedError`, so the behaviour is byte-for-byte today's: spinner shown after `loadUrl`, hidden on finish, no dialog.

A few things stay unchanged on purpose. The `try`/`catch` in `onCreate` still swallows setup exceptions. The initial scale, zoom and viewport settings are untouched, and the URL passed to `loadUrl` is untouched. The existing comment that `PageFinishedClient` is what hides the spinner remains true. The class header comment and the javadoc on `PageFinishedClient` both describe the finish callback as only hiding the progress bar, so I will reword both to mention the retry offer.

Two new imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. The click listeners are anonymous classes, which matches how the inner `WebViewClient` subclass is written rather than switching styles to lambdas.

For tests, an instrumented or Robolectric test should drive the installed client directly. Calling `onReceivedError` followed by `onPageFinished` should leave the progress bar GONE and a dialog showing. A second `onPageFinished` without an error should not show another one. Clicking the positive button should make the progress bar VISIBLE and trigger a reload on the WebView. Clicking the negative button should finish the activity with RESULT_OK. Calling `onPageFinished` after an error while the activity is finishing should show nothing and not crash.

@@ -2,18 +2,22 @@
  * Shows a refund-rules PDF inside a WebView through an online document viewer, with a loading
  * spinner that stays up until loading finishes. onCreate sets up the toolbar, configures the
  * WebView for zooming and a wide viewport, installs PageFinishedClient and then starts the load.
- * PageFinishedClient hides the shared progressBar when a page finishes. Back first moves through
- * the WebView's history and finishes the activity only when there is nothing left to go back to.
+ * PageFinishedClient hides the shared progressBar when a page finishes and, if the main page
+ * reported an error along the way, offers a dialog to retry the load or close the screen. Back
+ * first moves through the WebView's history and finishes the activity only when there is nothing
+ * left to go back to.
  */
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorlabex.livetrainstatus.app.R;
@@ -22,6 +26,9 @@
 public class RefundBookTicket extends BaseActivity {
 	WebView webView;
 	AVLoadingIndicatorView progressBar;
+	// Set by PageFinishedClient when the main page fails, and consumed once that page finishes.
+	boolean loadFailed;
+	AlertDialog errorDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -85,8 +92,43 @@
 
 	}
 
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.book_ticket))
+				.setMessage("The refund rules could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		// Same order as the first load: the spinner comes up and PageFinishedClient hides it.
+		progressBar.setVisibility(WebView.VISIBLE);
+		webView.reload();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -111,15 +153,30 @@
 	}
 
 	/**
-	 * onPageFinished can fire again for later navigations inside the view; each call just hides
-	 * the progressBar field that onCreate assigned.
+	 * onPageFinished can fire again for later navigations inside the view; each call hides the
+	 * progressBar field that onCreate assigned, and offers a retry when that page failed.
 	 */
 	private class PageFinishedClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// This older callback is reached for main-page failures, so a broken resource inside
+			// the viewer does not count as a failed load.
+			loadFailed = true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
 			progressBar.setVisibility(WebView.GONE);
+
+			if (loadFailed) {
+				loadFailed = false;
+				showLoadError();
+			}
 		}
 	}
 
